The customer tests only ever seed customers of store c1, the store the admin logs into. Nothing checks that the admin sees only their own store's customers. The list could show every store's customers, or search could find another store's names, and the suite would still pass. The duplicate-phone check could also reject a number that only another store has.

Extend the tests so that another store's customers sit next to c1's. The list, the search and registration should then show that those customers stay out of the admin's way.

The class documentation says the tests run as the seeded admin of store c1. The `customer` helper hard-codes `companyId` to "c1" for every row it inserts, so every customer in every test belongs to the logged-in store. The list test is called `listsTheStoresCustomersAndDialsOne`, but with only c1 rows in the table it cannot tell a screen that filters by store from one that lists the whole `newuser` table. The same holds for `searchesCustomersByName`. It asserts that "bob" finds "Bob Wu" and does not show "Ann Lee", but Ann would be excluded by the name filter anyway, so store scoping is never exercised.

Registration has the same gap. The test for an existing mobile relies on "a mobile the store already has", which suggests the duplicate check is meant to be per store. But no test places the same number in a different store, so a global check would go unnoticed. In a multi-store app this is the behaviour most likely to regress quietly, because a query losing its `companyId` condition still returns the right rows when only one store exists.

I want a second store in the seed data. I'll let the helper take the store. `customer(name, mobile)` keeps its signature and its documentation about store c1, and becomes a one-line delegate to a new three-argument `customer(companyId, name, mobile)`. That overload holds the existing body with `companyId` taken from the parameter. Every existing call stays as it is and keeps inserting c1 rows with the same sex, dataFrom, remarks and createDate. The comment about those fields still holds and stays above the body that sets them. Copying the whole body into a second helper would duplicate the fields the details and edit tests depend on, so delegating is the cleaner option the helper's shape allows.

In the list test I seed "Cat Zhou" of store c2 before the two c1 customers. The order matters. The existing comment says row 0 holds the later of the two inserts, and the dial assertion expects "tel:13900000002", which is Bob. Inserting the c2 row first leaves Bob as the latest insert overall. If the screen wrongly showed every store and ordered by insertion, Cat would not take row 0 and change the dialled number for an unrelated reason. The new checks come right after "Bob Wu" is confirmed. "Cat Zhou" must not be among the visible texts, and the adapter must hold exactly two items. The count catches a row that is off screen or rendered under a different text, which the visible-text check alone would miss. By the time `shows(list, "Ann Lee")` returns true the adapter has data, so `getAdapter()` is probably set by then.

For search I seed "Bobby Tan" in store c2. The query "bob" is lower case and the test already expects case-insensitive matching. So under a search that ignores the store, "Bobby Tan" would match by name and appear next to "Bob Wu". Take the example: today's lines seed Ann and Bob and expect only Bob for "bob". With the new lines the table also holds Bobby of c2. A correctly scoped screen still shows just "Bob Wu", while an unscoped one shows both and fails the new `assertFalse`. This is the case where the name filter cannot mask a missing store filter.

Registration gets a new test next to the existing duplicate-mobile test. It seeds "Ann Lee" with mobile 13900000001 in store c2 and then registers "Ann Li" with the same number from c1's add screen. It reuses the steps of the first registration test: a c1 course is inserted, and OK is clicked in both pickers. That way the form is filled the way a successful save is already known to need, and I don't have to guess whether source or course are required. The expected outcome is the "Successful registration" toast, a table of two rows, and the new row stored under `companyId` "c1" with that mobile. Compare it with the existing test: the same number seeded in c1 brings up the verification-code dialog and the table keeps one row. Seeded in c2, the number must save normally. Together the two tests pin the duplicate check to the store rather than the whole table. That per-store reading rests on the existing comment's wording and probably matches the server's intent, but the new test is what makes it binding.

Some edge cases. The edit and delete tests assert `table("newuser").size()` of 1 or that a row is gone. They seed no c2 rows, so those counts are untouched. The details test goes through the list, so a c2 row there could shift `getChildAt(0)`. I leave it without c2 seeds because its purpose is details and notes, not scoping. The class documentation gets a sentence saying another store, c2, is seeded alongside where it matters, so a reader knows why some tests insert foreign rows.

No existing assertion is loosened or removed. The list test still dials Bob and still checks both c1 names. The search test still checks that Bob appears and Ann does not. The new assertions only add failures for screens or requests that leak another store's customers.

The new code uses only what the file already has: `Screens`, `server.db()`, `Db.str`, `JsonObject` and the JUnit asserts already imported. `RecyclerView.getAdapter().getItemCount()` is plain support-library API on a type the file already imports, so no new import is needed.

@@ -41,7 +41,9 @@
 
 /**
  * The customer jobs against the server stand-in, as the seeded admin of store c1: register,
- * browse and call, details, edit, delete and search.
+ * browse and call, details, edit, delete and search. Customers of a second store, c2, are seeded
+ * alongside where it matters: the admin's list, search and duplicate-phone check must not reach
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
@@ -72,10 +74,17 @@
      * A customer of store c1, as a registration stores it.
      */
     private JsonObject customer(String name, String mobile) {
+        return customer("c1", name, mobile);
+    }
+
+    /**
+     * A customer of the given store, as a registration stores it.
+     */
+    private JsonObject customer(String companyId, String name, String mobile) {
         // The sex, dataFrom, remarks and createDate set here are what the details and edit tests
         // later expect to see. insert returns the stored row, whose id the tests read.
         JsonObject c = new JsonObject();
-        c.addProperty("companyId", "c1");
+        c.addProperty("companyId", companyId);
         c.addProperty("name", name);
         c.addProperty("mobile", mobile);
         c.addProperty("sex", "Female");
@@ -136,6 +145,8 @@
 
     @Test
     public void listsTheStoresCustomersAndDialsOne() {
+        // Another store's customer is inserted first, so Bob Wu stays the latest insert.
+        customer("c2", "Cat Zhou", "13900000003");
         customer("Ann Lee", "13900000001");
         customer("Bob Wu", "13900000002");
         // CALL_PHONE is granted before the tap so the call button can go on to start its intent.
@@ -144,7 +155,10 @@
         Activity list = Screens.start(screen("CustomerActivity"));
         assertTrue(shows(list, "Ann Lee"));
         assertTrue(Screens.visibleTexts(list).contains("Bob Wu"));
+        // Only store c1's customers are listed: the c2 customer is neither shown nor counted.
+        assertFalse(Screens.visibleTexts(list).contains("Cat Zhou"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 holds the later of the two inserts, as the dialled number below shows. The button
         // starts ACTION_DIAL with a tel: URI rather than placing the call.
         rows.getChildAt(0).findViewById(R.id.image_call).performClick();
@@ -236,6 +250,8 @@
     public void searchesCustomersByName() {
         customer("Ann Lee", "13900000001");
         customer("Bob Wu", "13900000002");
+        // Bobby Tan matches the query by name but belongs to another store.
+        customer("c2", "Bobby Tan", "13900000004");
         Activity list = Screens.start(screen("CustomerActivity"));
         shadowOf(list).clickMenuItem(R.id.action_query);
         Activity query = Screens.start(Screens.waitForNextStarted(list, 2000));
@@ -247,6 +263,33 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(shows(query, "Bob Wu"));
         assertFalse(Screens.visibleTexts(query).contains("Ann Lee"));
+        assertFalse(Screens.visibleTexts(query).contains("Bobby Tan"));
+    }
+
+    @Test
+    public void aPhoneNumberOnlyAnotherStoreHasIsRegisteredForThisStore() {
+        customer("c2", "Ann Lee", "13900000001");
+        JsonObject course = new JsonObject();
+        course.addProperty("companyId", "c1");
+        course.addProperty("name", "Piano for beginners");
+        server.db().insert("course", course);
+
+        Activity add = Screens.start(screen("AddCustomerActivity"));
+        Screens.type(add, R.id.et_name, "Ann Li");
+        Screens.type(add, R.id.et_mobile, "13900000001");
+        Screens.click(add, R.id.rb_sex_0);
+        Screens.click(add, R.id.tv_source);
+        clickInLatestDialog(R.id.tv_ok);
+        Screens.click(add, R.id.tv_course);
+        clickInLatestDialog(R.id.tv_ok);
+        Screens.click(add, R.id.tv_submit);
+
+        // The duplicate check looks only at store c1, so the c2 customer's number saves normally.
+        assertTrue(Screens.waitForToast("Successful registration"));
+        assertEquals(2, server.db().table("newuser").size());
+        JsonObject saved = server.db().first("newuser", c -> "Ann Li".equals(Db.str(c, "name")));
+        assertEquals("c1", Db.str(saved, "companyId"));
+        assertEquals("13900000001", Db.str(saved, "mobile"));
     }
 
     @Test
